Once a passenger track record is marked as a ride, nothing turns it back into a plain position report. A record kept in use after the ride ends goes on sending the old start, end and order status with every upload. We want to be able to end the ride on an existing record, so that it reports only the position again and none of the old ride's details remain. Callers should also be able to ask whether a record is a ride without comparing a bare number. Existing callers, upload values and the Parcel layout must stay as they are.

The type of a track record moves in one direction only. It is 0 on a new instance, setTypeToRide assigns 1, and the comment above that method says outright that there is no setter for other values. The class comment explains why this matters: start, end and order status go into the upload body only when type is 1. So the flag decides what is sent, and once it is raised it stays raised for the life of the object.

The only way out today is to build a new PassengerTrackInfo and copy over everything that should survive. The route controller does create an instance and fill it with accuracy, time and names, so a fresh object is a workable habit for a single report. It is a poor answer for anyone who keeps one record and updates its position and time: they must know which values belong to the ride and which to the passenger, and a forgotten one is silently lost.

I considered a general setType(int). It would be shorter, but it would let any number in, while the class so far offers a named operation for the one transition it supports. It would also leave the old ride's values in place. If the record later became a ride again, a caller who set only the new start would send the previous destination and status along with it. Lowering the flag and forgetting the details belong together, so I prefer one method, clearRide, that does both.

What it resets follows from what a ride adds: both locations, both names and the order status. The locations and names become null and the status becomes 0, which are the values a new instance holds. The id, sub-order id, passenger location, time and accuracy stay. The sub-order id is the debatable one, since it sounds related to an order, but it has its own rule of being left out when null or empty and does not depend on type. I leave it to its own setter and say so in the method comment.

Take a record with type 1, end name "Station" and order status 3. Under the present lines no call brings getType back to 0; setting the name to null and the status to 0 by hand still leaves type at 1, so the request still treats it as a ride. With the new method, one call gives type 0, a null end name and status 0. On a record that was never a ride, type simply remains 0, though details set ahead of setTypeToRide are dropped as well, so a caller should clear first and fill in afterwards.

With two directions, the bare 0 and 1 deserve names. I make them private constants, TYPE_POSITION and TYPE_RIDE, and expose an isRide query instead of the numbers. It is true only for exactly 1, matching the rule in the class comment, so any other value that might arrive through a Parcel counts as not a ride. getType keeps returning the same integers, and setTypeToRide still assigns 1. No field is added, so the read and write order that the class comment warns about is not touched.

One point needs care at the call sites. uploadPassengerPosition takes the record itself, and the request reads the order status through the getter, probably when the body is built and possibly after the call has returned. Clearing a record that is still waiting to be sent could therefore change that upload. This is already true of every setter here, but it should be checked before a caller adopts clearRide right after an upload.

A test should fill every property, mark the record as a ride, clear it, and assert that the five ride values and type are back to their initial state while the other five are unchanged. It should also check isRide on a new record, after setTypeToRide and after clearRide, and confirm that a cleared record can become a ride again without any earlier detail reappearing. The comments that describe type as changing only once need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger position report with optional ride details and moves it between Android
  * components as a Parcel. PassengerTrackRequest reads it through the getters to build the upload
- * body. The start, end and order status are sent only when type is 1, which setTypeToRide sets.
+ * body. The start, end and order status are sent only when type is 1, which setTypeToRide sets and
+ * clearRide takes back.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together.
  */
@@ -16,6 +17,14 @@
   implements Parcelable
 {
   /**
+   * Type of a plain position report, the state of a new instance.
+   */
+  private static final int TYPE_POSITION = 0;
+  /**
+   * Type of a report that also carries the ride details.
+   */
+  private static final int TYPE_RIDE = 1;
+  /**
    * Lets Android rebuild instances from a Parcel; the public overrides delegate to the private
    * typed helpers.
    */
@@ -60,10 +69,10 @@
   private String subOrderId;
   private String time;
   /**
-   * Stays 0 for a new instance until setTypeToRide sets it to 1; only type 1 adds start, end and
-   * order status to the upload.
-   */
-  private int type;
+   * Starts as TYPE_POSITION; setTypeToRide and clearRide switch it. Only TYPE_RIDE adds start, end
+   * and order status to the upload.
+   */
+  private int type = TYPE_POSITION;
   
   public PassengerTrackInfo() {}
   
@@ -149,6 +158,14 @@
     return this.type;
   }
   
+  /**
+   * Tells whether the start, end and order status belong to the upload.
+   */
+  public final boolean isRide()
+  {
+    return this.type == TYPE_RIDE;
+  }
+  
   public final void setAccuracy(double accuracy)
   {
     this.accuracy = accuracy;
@@ -200,11 +217,26 @@
   }
   
   /**
-   * The only way the shown code changes type; there is no setter for other values.
+   * Marks this report as a ride; clearRide is the way back.
    */
   public final void setTypeToRide()
   {
-    this.type = 1;
+    this.type = TYPE_RIDE;
+  }
+  
+  /**
+   * Turns this report back into a plain position report and forgets the start, end, their names and
+   * the order status, so a later ride cannot pick up old values. The id, sub-order id, location,
+   * time and accuracy are kept.
+   */
+  public final void clearRide()
+  {
+    this.type = TYPE_POSITION;
+    this.startLocation = null;
+    this.endLocation = null;
+    this.startName = null;
+    this.endName = null;
+    this.orderStatus = 0;
   }
   
   /**
